Once a user picks a login method, every other login button stays live, so a second tap can start another attempt while the first is still running. Let the owning screen tell the list which method is in progress. Until it says the attempt is over, no button should react, and the chosen one should stand out. Screens that never use this must behave as before.

The click handler checks only that a listener is set, then calls `listener.onClick(loginMethod)`. The list has no notion of an attempt already under way, so every tap on every button is passed on. With two methods A and B, a tap on A followed by a tap on B gives the listener two calls, one for each. Logging in probably involves a network call or a hand-over to another app, which leaves plenty of time for that second tap.

The adapter can't tell when an attempt starts or ends: it hands the method over and hears nothing back. The screen has to say so, and a nullable method suits that better than a plain on/off flag. One value answers both whether anything is running and which button it belongs to, so the chosen button can keep its full look while the others fade. Locking the list automatically on the first click would be simpler for callers, but it would leave the buttons dead after a failed or cancelled attempt in any screen that doesn't know to unlock them.

I add `setPendingMethod`, which stores the value and calls `notifyDataSetChanged()`. On bind, with nothing pending, each button is enabled at alpha 1. With A pending, both buttons are disabled, A stays at alpha 1 and B drops to 0.4. The dimming is needed because the text color is a single resolved value set from code, so disabling alone may not look any different. Passing null brings everything back. Both properties are written on every bind, since a recycled view would otherwise keep the state of the method it showed before.

Disabling is not enough by itself. The rebind happens on a later layout pass, so a quick tap on B can land while its button is still enabled. The click handler therefore also checks the pending method at click time, just as it already looks up the listener then. With A pending, a tap on B now gives no call, even in that gap. If the pending method is not in the list at all, every button is disabled and dimmed, which is a fair reading of an attempt started elsewhere. I compare with `equals`, so it doesn't matter whether `LoginMethod` is an enum or an ordinary class.

A screen that never calls the setter has a null pending method, so its clicks go through as today. The one thing to check is that the button's layout sets no alpha or enabled state of its own, because binding now overrides both. Tests should pin down that a click with nothing pending reaches the listener, that with A pending neither button does, that only B is dimmed, that a click on a view bound before the setter ran is dropped, and that null restores both buttons.

@@ -2,7 +2,8 @@
  * Shows one button per login method, styled with the method's icon at the start, its background
  * and text color resources, and a label built from the method name. The same list serves sign-in
  * and sign-up; the flag set at construction only picks which label format wraps the name. Clicking
- * a button passes its method to the listener, if one is set.
+ * a button passes its method to the listener, if one is set. While a method is pending, no button
+ * passes clicks on, and all buttons but the pending one are dimmed.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview.binding;
 
@@ -27,7 +28,10 @@
         void onClick(LoginMethod loginMethod);
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+    private LoginMethod pendingMethod;
     private boolean isSignIn;
     private EventListener listener;
 
@@ -56,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the method whose attempt is in progress. Until this is called again with null, every
+     * button is disabled and only the pending method's button keeps its full opacity.
+     */
+    public void setPendingMethod(LoginMethod pendingMethod) {
+        this.pendingMethod = pendingMethod;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> viewHolder, int position) {
         LayoutLoginMethodBinding binding = (LayoutLoginMethodBinding) viewHolder.binding;
@@ -76,9 +89,16 @@
         int id = isSignIn ? R.string.sign_in_by : R.string.sign_up_by;
         binding.loginButton.setText(context.getString(id, methodName));
 
-        // The listener is looked up at click time, so one set after binding still receives clicks.
+        // Views are recycled, so both properties are written on every bind.
+        boolean isIdle = pendingMethod == null;
+        boolean isDimmed = !isIdle && !pendingMethod.equals(loginMethod);
+        binding.loginButton.setEnabled(isIdle);
+        binding.loginButton.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+
+        // The listener and the pending method are looked up at click time, so a listener set after
+        // binding still receives clicks, and a tap that lands before the rebind is dropped.
         binding.loginButton.setOnClickListener(view -> {
-            if (hasListener()) {
+            if (hasListener() && pendingMethod == null) {
                 listener.onClick(loginMethod);
             }
         });
